Loading more schools can skip or repeat rows. Every load-more moves the page on, even when the previous page came back empty or never arrived. Load-more should continue from what the list really holds, so that users searching for their school see every result once.

requestNextPage takes page, adds one and sends the request, while page only says what was last asked for. Nothing records whether that request brought anything. If page 3 comes back empty, page stays at 3 and the next load-more asks for page 4, so rows that appear on page 3 later are never fetched. A request that fails probably never reaches showSchools, which leaves the same hole. The opposite happens after a refresh that gets no answer: page is 1, three pages may still be on screen, and the next load-more asks for page 2 and appends it a second time.

Stepping page back when showSchools gets an empty list would cover only the empty answer, because a request without an answer never gets that far. I prefer to keep page as the number last requested, since showSchools relies on it to choose between replacing and appending, and to record separately the last page that brought rows. requestFirstPage clears that record to 0, showSchools sets it when the list is not empty, and requestNextPage asks for the page after it.

With pages 1 and 2 loaded and page 3 empty, the next load-more sends 4 today and will send 3 again. With three pages loaded and a refresh that gets no answer, it sends 2 today and will send 1, which replaces the list. The same holds when the search text changes, which also triggers a refresh: a load-more that comes before the first page arrives repeats page 1 and no longer turns that answer into an append. In the normal run of full pages the numbers stay 1, 2, 3. One visible difference is that after an empty first page, load-more asks for page 1 again, which suits a search that has found nothing so far.

Answers still carry no page number, so two overlapping requests whose answers arrive late can be taken for the wrong page; solving that would involve the presenter, and I leave it alone. The comment on the load-more entry point says it advances the page, which is no longer always true, so it has to change too. A test should pin down the page number sent after a full page, after an empty later page, after a missing answer, and after a refresh without an answer.

@@ -51,6 +51,11 @@
     * and appending, so it must be set before the request is sent.
     */
    public int page = 1;
+   /**
+    * Last page that brought rows for the current search, 0 until one has; load-more continues
+    * from here, so a page that came back empty or never arrived is asked for again.
+    */
+   private int loadedPage = 0;
    /**
     * Search text sent with every request; starts empty and is changed through access$setKeyword.
     */
@@ -137,16 +142,16 @@
   }
 
   public final void requestNextPage() {
-    int currentPage = this.page;
-    // Increments before the request, so after page 2 the call asks for page 3, with 20 rows per
-    // page.
-    this.page = currentPage+1;
+    // Once page 2 has brought rows the call asks for page 3, with 20 rows per page. While the
+    // first page is still missing it asks for page 1 again.
+    this.page = this.loadedPage + 1;
     this.mPresenter.searchSchool(this.keyword, this.page, 20);
   }
 
   public final void requestFirstPage() {
     // Resetting to 1 makes showSchools replace the list instead of appending to it.
     this.page = 1;
+    this.loadedPage = 0;
     this.mPresenter.searchSchool(this.keyword, this.page, 20);
   }
 
@@ -154,6 +159,10 @@
     Intrinsics.checkParameterIsNotNull(list, "list");
     ((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishRefresh();
     ((SmartRefreshLayout)this.findCachedView(R.id.refreshLayout)).finishLoadMore();
+    // Only a page with rows counts as loaded.
+    if (!list.isEmpty()) {
+      this.loadedPage = this.page;
+    }
     // On page 1 the list is replaced even when the result is empty; on later pages an empty result
     // leaves the existing rows untouched.
     if (this.page > 1) {
@@ -218,7 +227,7 @@
   }
 
   /**
-   * Load-more callback entry: advances the page and requests it.
+   * Load-more callback entry: requests the page after the last one that brought rows.
    */
   public static final void access$triggerLoadMore(ChooseSchoolActivity activity) {
     activity.requestNextPage();
